The status bar helpers assume Android 6.0 or later. Below 5.0 they call the status bar color setter, which does not exist there. On 5.x they ask for dark icons, which the platform cannot show, so a white bar ends up with white icons and the text disappears. The translucent variant has the same problem over light content.

The helpers should behave sensibly on every API level: KitKat should get the platform's translucent bar, and 5.x should keep the icons readable. Callers should also be able to ask for any solid color and have the icon color chosen to match it.

Today `setWhiteStatusBar` calls `window.setStatusBarColor(Color.WHITE)` and then `setStatusBarFlags(window.getDecorView(), false, false)`. That sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` so the icons turn dark. `setTranslucentStatusBar` clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It then replaces the visibility flags with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, sets `Color.TRANSPARENT`, and hands the icon choice to `setStatusBarFlags`. None of this checks `Build.VERSION.SDK_INT`. `Window.setStatusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` only exist from 5.0, and the light-status-bar bit only has an effect from 6.0. The `@TargetApi(Build.VERSION_CODES.KITKAT)` on the translucent method only quiets lint. It does not make the calls safe on KitKat.

This causes two failures. On 4.4 both `setWhiteStatusBar` and `setTranslucentStatusBar` reach `setStatusBarColor` and fail at runtime, because the method is missing. On 5.0 and 5.1 nothing crashes, but the light bit is ignored and the icons stay white. So `setWhiteStatusBar` gives white icons on a white bar. `setDefaultStatusBar`, which forwards `false` and asks for dark icons, gives white icons on a transparent bar over what is probably a light layout.

The feature I want is version awareness, plus a general entry point that picks the icon color from the background. I add a public `setStatusBarColor(Window, int)`. It returns early below 5.0, because there is no color to set there. It decides whether the color is light with a small private `isLightColor`, and it always hands `!lightBackground` to `setStatusBarFlags` as `darkStatusBar`. A light background whose dark icons the platform cannot show is replaced by a semi-transparent black scrim, kept in the constant `LEGACY_LIGHT_STATUS_BAR_SCRIM`. `setWhiteStatusBar` then becomes a one-line delegation with `Color.WHITE`. That keeps one code path, and the old comment about passing `false` moves into the new method in a more general form.

For the lightness test I weight the channels as 0.299, 0.587 and 0.114, divide by 255, and compare against a threshold of 0.5. `Color.luminance` would be more precise, but it needs API 24, which defeats the point of this work. `Color.red`, `Color.green` and `Color.blue` are available on every level. The method ignores alpha, so `Color.TRANSPARENT` counts as dark and gets white icons. That fits a bar that shows whatever lies behind it.

Another option is to hide the version checks inside `setStatusBarFlags` alone. But that method only touches flags, and the unreadable-icon problem is really about the color. So the color choice belongs where the color is set. `setStatusBarFlags` still gets a guard: below 6.0 it leaves the light bit untouched and still applies `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` when `transparentStatus` is true. That keeps it the single place that edits the light bit, and it stops pretending to change icon color where it cannot.

In `setTranslucentStatusBar`, below 5.0 I add `FLAG_TRANSLUCENT_STATUS`, which is the only translucency KitKat offers, and return. A further check skips even that below KitKat, since the flag arrived there. From 5.0 the existing order is kept, because the full flag reset has to come before `setStatusBarFlags` reads the flags back. The transparent color is then chosen conditionally: `Color.TRANSPARENT` when white icons were requested or dark icons are supported, and the scrim otherwise. I also adjust the inline comment, since the icon bit is now added only on 6.0 and later.

Some examples. `setWhiteStatusBar` on API 23: the bar is `Color.WHITE`, white is light (luminance 1.0 > 0.5), `darkStatusBar` is false, and the light bit is set. That is exactly today's result. On API 22 today the bar is white, a useless light bit is set, and the icons are white on white. With the change the bar gets `Color.argb(0x66, 0, 0, 0)` and the light bit is left alone. The decor probably draws that over the window background, which gives a gray strip the white icons can be read against. On API 19 today there is a missing-method failure. With the change the call returns without touching the window. `setTranslucentStatusBar(window, true)` on API 22 is unchanged: it stays transparent with white icons. `setTranslucentStatusBar(window, false)` on API 22 goes from transparent to the scrim.

The Javadoc on the translucent method and on `setDefaultStatusBar` is updated to say that "黑色字体" falls back to a scrim with white icons before 6.0, and that KitKat gets the system translucent bar. The class-level promise that `setStatusBarFlags` alone edits the light bit still holds. `setTranslucentStatusBarDefault` needs no change, since it only forwards.

Tests should pin down several things. `setWhiteStatusBar` on an API 23 or later environment must keep a white color and set the light bit, as the existing test probably expects. On an API 21 or 22 environment, the color should equal the scrim and the light bit should stay clear. `setStatusBarColor` with `Color.BLACK` should leave the light bit clear. A mid-gray such as `Color.rgb(0x90, 0x90, 0x90)` (luminance about 0.56) should count as light. `setTranslucentStatusBar(window, true)` must keep `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on every level from 5.0. On a KitKat configuration it should only add `FLAG_TRANSLUCENT_STATUS`.

Caller-visible differences are limited to older devices. Below 5.0 there are no crashes, and on 5.x light requests get a darker bar. The new public `setStatusBarColor` is also available. On 6.0 and later every existing call produces the same color and flags as before.

@@ -21,16 +21,43 @@
 public final class StatusBarUtil {
 
     /**
+     * Android 6.0 以下无法切换为黑色字体，浅色背景改用此半透明遮罩，保证白色字体可读
+     */
+    private static final int LEGACY_LIGHT_STATUS_BAR_SCRIM = Color.argb(0x66, 0, 0, 0);
+
+    /**
+     * 亮度阈值，高于此值的背景色视为浅色，使用黑色字体
+     */
+    private static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.5;
+
+    /**
      * 白色状态栏，字体颜色参见 {@link StatusBarUtil#setStatusBarFlags(View, boolean, boolean)}
      */
     public static void setWhiteStatusBar(final Window window) {
-        if (window == null) {
+        setStatusBarColor(window, Color.WHITE);
+    }
+
+    /**
+     * 纯色状态栏，根据背景亮度自动选择字体颜色：浅色背景用黑色字体，深色背景用白色字体。
+     * <p>
+     * Android 5.0 以下不支持设置状态栏颜色，直接返回；Android 6.0 以下不支持黑色字体，
+     * 浅色背景会替换为半透明遮罩，保证白色字体可读。
+     *
+     * @param color 状态栏背景色
+     */
+    public static void setStatusBarColor(final Window window, final int color) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        window.setStatusBarColor(Color.WHITE);
-        // Passing false sets the light-status-bar flag, which gives dark icons on the white
-        // background.
-        setStatusBarFlags(window.getDecorView(), false, false);
+        final boolean lightBackground = isLightColor(color);
+        if (lightBackground && !supportsLightStatusBar()) {
+            window.setStatusBarColor(LEGACY_LIGHT_STATUS_BAR_SCRIM);
+        } else {
+            window.setStatusBarColor(color);
+        }
+        // A light background needs the light-status-bar flag (dark icons), so darkStatusBar is
+        // the inverse of lightBackground.
+        setStatusBarFlags(window.getDecorView(), !lightBackground, false);
     }
 
     /**
@@ -50,16 +77,21 @@
         if (transparentStatus) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
-        if (darkStatusBar) {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // Android 6.0 以下没有黑色字体，字体始终为白色，不改动该标志
+        if (supportsLightStatusBar()) {
+            if (darkStatusBar) {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
         }
         decorView.setSystemUiVisibility(flags);
     }
 
     /**
      * 透明状态栏
+     * <p>
+     * Android 4.4 使用系统半透明状态栏；Android 6.0 以下请求黑色字体时改用半透明遮罩和白色字体。
      *
      * @param darkStatusBar true=白色字体 false=黑色字体
      */
@@ -68,13 +100,23 @@
         if (window == null) {
             return;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // 4.4 只能使用系统提供的半透明状态栏，无法设置颜色和字体
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // This replaces all earlier visibility flags; setStatusBarFlags below then reads them back
-        // and adds only the icon-color bit, so the order of these calls matters.
+        // and adds only the icon-color bit (on 6.0+), so the order of these calls matters.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // Dark icons cannot be requested before 6.0, so a scrim keeps the white icons readable
+        // over light content instead of a fully transparent bar.
+        window.setStatusBarColor(darkStatusBar || supportsLightStatusBar()
+                ? Color.TRANSPARENT : LEGACY_LIGHT_STATUS_BAR_SCRIM);
         setStatusBarFlags(window.getDecorView(), darkStatusBar, true);
     }
 
@@ -86,9 +128,25 @@
     }
 
     /**
-     * 默认状态栏透明，黑色字体
+     * 默认状态栏透明，黑色字体（Android 6.0 以下为半透明遮罩，白色字体）
      */
     public static void setDefaultStatusBar(final Window window) {
         setTranslucentStatusBarDefault(window, false);
     }
+
+    /**
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 从 Android 6.0 开始生效
+     */
+    private static boolean supportsLightStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 按感知亮度判断颜色是否为浅色，忽略透明度
+     */
+    private static boolean isLightColor(final int color) {
+        final double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > LIGHT_COLOR_LUMINANCE_THRESHOLD;
+    }
 }
